The resource controls table forgets where the user was. After adding or editing a resource control, nothing is deliberately selected, so the user has to find the new or changed entry again. After a delete, the panel only forgets the remembered row and leaves no entry selected, so deleting several entries means clicking each one again. Worse, the confirmed delete acts on whatever row is selected when the warning is answered, not on the row chosen when Delete was pressed. The table should keep a sensible resource control selected across add, edit and delete, and a confirmed delete should always remove the entry the user picked.

This panel keeps a working copy of the project's resource controls in newProjObj and shows them in a TreeTable. The Edit, Add and Delete handlers change that copy and then call treeTable.refreshData with the new attribute array. After that call nothing sets a selection on purpose. The only selection memory is lastSelection, which setTableFocus fills when the table loses focus and replays when it gains focus. In the delete path it is set to -1 after the refresh.

That leaves the user stranded after every change. After Add, the new entry is somewhere in the tree under its category, and the user has to find it to check or edit it. After Edit, the same is true for the changed entry. After Delete, lastSelection is reset to -1 and setButtonsEnabled is called. setButtonsEnabled enables Edit and Delete only when a non-category row is selected, and the delete path selects nothing. Removing three controls therefore means finding and clicking each one before pressing Delete.

The delete flow has a real correctness gap on top of that. DelRctlBtnListener checks that some row is selected when Delete is pressed. It then builds a WarningDialog with a listener, and that listener posts a Runnable that calls treeTable.getSelectedRow and treeTable.getValueAt(selectedRow, 0) only when the user confirms. The comment says so outright: the selected row is read when warningListener runs, not when Delete was pressed.

Whether the table selection can change while the warning is up depends on how WarningDialog behaves, and that still has to be checked. If it can change, the confirmation deletes a different control than the one the user looked at. If the selection is empty by then, getValueAt receives -1 and probably throws on the event thread. Either way, the row the user chose should be fixed at the moment Delete is pressed, and the later Runnable should not have to look at the selection at all.

So the change is one feature: after every modification the table selects a resource control row that makes sense, and that row is also stored in lastSelection so the focus restore does not jump somewhere stale. After Add and Edit the selected row is the one showing the control that was just saved. After Delete it is the row that moved into the deleted row's place, or the nearest resource control row above it when the deleted row was at the end.

For this I want three small private helpers next to setTableFocus. rowForRctl scans the visible rows and returns the first one that is not a category and whose column 0 value equals the name. Column 0 holds the name, since the existing Edit, View and Delete code already reads it with getValueAt(row, 0). nearestRctlRow starts at a given row, walks down to the first non-category row, and if it finds none walks up from just above the starting point or the row count, whichever is smaller. For -1 or an out-of-range row it only sets lastSelection to -1.

The helpers use only what the file already calls: getRowCount, nodeForRow, getTreeTableModel with the cast to ResourceControlTreeTableModel and its isCategory, getValueAt, and setRowSelectionInterval.

An alternative suggested by the code is to restore the old row index after a refresh, just as setTableFocus restores lastSelection. An index is the wrong key for Add, though. A new control is inserted under its category, and every row below it shifts, so the old index would point at a neighbour. Looking the row up by name is robust against that. For Delete, on the other hand, the name is gone, so the old index passed through nearestRctlRow is the natural choice. It also deals with a category row disappearing or moving into that slot, because category rows are skipped.

In the Edit handler, newRctl is only in scope inside the isOkClicked branch, so the new selection goes right after refreshData inside that branch. A cancelled edit changes nothing and refreshes nothing, so the existing selection simply stays. In the Add handler the selection goes after the refresh and before valueChanged(null). That way setButtonsEnabled sees the new selection and enables Edit and Delete, while its count-based rule still turns Add off when every name in ResourceControl.RCTLS is claimed.

If setProjectAttribute threw and the error dialog appeared, the name may not be in the table. In that case rowForRctl returns -1 and selectRctlRow just forgets lastSelection. setRowSelectionInterval probably notifies the selection listener, which would call setButtonsEnabled anyway. The explicit setButtonsEnabled and valueChanged calls stay so the button state does not depend on that.

For Delete, the handler captures deleteRow and deleteName as final locals right after the existing "no selection" check. It also returns early if the captured row is a category. The Delete button is disabled for category rows by setButtonsEnabled, so this only hardens the path. It also means getValueAt is never applied to a row that has no control behind it.

The Runnable then removes deleteName, refreshes, and calls selectRctlRow(nearestRctlRow(deleteRow)) followed by setButtonsEnabled. The false comment about reading the selection at confirmation time is replaced, and the field comment on lastSelection is updated, since it now also holds the row chosen after a change.

Take an example with a category at row 0 and resource controls at rows 1 and 2, with row 2 selected and Delete confirmed. Today, the Runnable reads whatever is selected when it runs. If that is still row 2, it removes that control, refreshes, and sets lastSelection to -1. No row is deliberately selected, so Edit and Delete stay disabled. Under the new code, the name for row 2 is captured at press time and removed. After the refresh the rows are 0 and 1. nearestRctlRow(2) finds nothing at or below row 2, walks up from row 1, finds a control there, and selects it, so Edit and Delete stay enabled.

A second example is adding a control to a project that has no controls yet. Today the table refreshes and nothing is selected. Under the new code, rowForRctl finds the new control under its category, probably at row 1 with the category at row 0, selects it, and stores 1 in lastSelection.

Edge cases: if the deleted control was the last one, the table may hold no rows or only categories, nearestRctlRow returns -1, and the buttons fall back to their disabled state as before. If the table is empty, both loops in nearestRctlRow are skipped. A null name in rowForRctl returns -1. Tests should pin down the selection after Add and Edit, the neighbour selection after deleting a middle row, the last row and the only row, and that a confirmed delete removes the row chosen at press time even when the selection is changed before confirming.

@@ -99,7 +99,9 @@
     private int dismissDelay;
 
     /**
-     * Row selected when the table last lost focus, -1 if none.
+     * Row to select when the table regains focus: the row selected when
+     * the table last lost focus, or the resource control row chosen after
+     * an add, edit or delete. -1 if none.
      */
     int lastSelection = -1;
 
@@ -484,6 +486,73 @@
     }
 
     /**
+     * Returns the table row showing the named resource control, or -1
+     * if no resource control row carries that name. Category rows are
+     * never returned.
+     */
+    private int rowForRctl(String name) {
+
+        if (name == null) {
+            return -1;
+        }
+
+        ResourceControlTreeTableModel model =
+            (ResourceControlTreeTableModel) treeTable.getTreeTableModel();
+
+        for (int row = 0; row < treeTable.getRowCount(); row++) {
+            if (model.isCategory(treeTable.nodeForRow(row))) {
+                continue;
+            }
+            if (name.equals(treeTable.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the resource control row nearest to the given row, looking
+     * first at the row itself and below it, then above it. Returns -1 if
+     * the table holds no resource control rows.
+     */
+    private int nearestRctlRow(int row) {
+
+        ResourceControlTreeTableModel model =
+            (ResourceControlTreeTableModel) treeTable.getTreeTableModel();
+        int rowCount = treeTable.getRowCount();
+
+        if (row < 0) {
+            row = 0;
+        }
+        for (int i = row; i < rowCount; i++) {
+            if (!model.isCategory(treeTable.nodeForRow(i))) {
+                return i;
+            }
+        }
+        for (int i = Math.min(row, rowCount) - 1; i >= 0; i--) {
+            if (!model.isCategory(treeTable.nodeForRow(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row and remembers it as the row to restore when
+     * the table regains focus. A row outside the table leaves the
+     * selection as it is and forgets the remembered row.
+     */
+    private void selectRctlRow(int row) {
+
+        if (row < 0 || row >= treeTable.getRowCount()) {
+            lastSelection = -1;
+            return;
+        }
+        treeTable.setRowSelectionInterval(row, row);
+        lastSelection = row;
+    }
+
+    /**
      * Implementation of TreeTableSelectionListener interface
      */
     public void valueChanged(EventObject ev) {
@@ -638,6 +707,9 @@
 
                 // Refresh the table
                 treeTable.refreshData(newProjObj.getProjectAttributeObjs());
+
+                // Keep the edited resource control selected
+                selectRctlRow(rowForRctl(newRctl.getName()));
             }
 
             // Allow the dialog to be instantiated
@@ -724,6 +796,9 @@
                 // Refresh the table
                 treeTable.refreshData(newProjObj.getProjectAttributeObjs());
 
+                // Select the resource control just added
+                selectRctlRow(rowForRctl(newRctl.getName()));
+
                 // If this one was maxed out, disable the 'Add' button
                 valueChanged(null);
             }
@@ -752,6 +827,21 @@
             if (treeTable.getSelectedRow() < 0) {
                 return;
             }
+
+            // Remember the resource control chosen for deletion now, so the
+            // confirmation acts on it even if the selection changes or is
+            // cleared while the warning dialog is showing.
+            final int deleteRow = treeTable.getSelectedRow();
+
+            // Category rows hold no resource control to delete
+            if (((ResourceControlTreeTableModel)
+                treeTable.getTreeTableModel()).isCategory(
+                    treeTable.nodeForRow(deleteRow))) {
+                return;
+            }
+
+            final String deleteName = (String)
+                treeTable.getValueAt(deleteRow, 0);
 
             // Instantiate the warning dialog
             if (warnPanel == null) {
@@ -824,15 +914,10 @@
             ActionListener warningListener =
                 new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
-                    // The selected row is read when warningListener runs, not when Delete was
-                    // pressed.
+                    // The resource control to delete was fixed when Delete was
+                    // pressed; the current selection is not consulted here.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-
-                            // Get the name of the currently selected row
-                            int selectedRow = treeTable.getSelectedRow();
-                            String selectedName = (String)
-                                treeTable.getValueAt(selectedRow, 0);
 
                             // Remove this project attribute from the local
                             // store
@@ -840,16 +925,17 @@
                                 // A null value removes the named attribute from newProjObj only;
                                 // obj is untouched until updateProps.
                                 newProjObj.setProjectAttribute(
-                                    selectedName, null);
+                                    deleteName, null);
                             } catch (ProjMgrException ignored) {}
 
                             // Refresh the table
                             treeTable.refreshData(
                                 newProjObj.getProjectAttributeObjs());
 
-                            // Change the selection info
-                            lastSelection = -1;
-                            // lastSelection is reset because the saved row may no longer exist.
+                            // Select the resource control that took the
+                            // deleted one's place, or the nearest one above
+                            // it; with none left, the saved row is forgotten.
+                            selectRctlRow(nearestRctlRow(deleteRow));
                             // The recount here can re-enable Add now that a name is free.
                             setButtonsEnabled();
                         }
